The App Center check in the event sink tests waits until a certain number of events is stored, whatever they are called. An unrelated or repeated event can therefore end the wait before the expected ones arrive, and the test then fails on a missing entry. The wait should hold until the specific events under test are stored, and a timeout should say which of them never came.

`appCenterEvents` polls the App Center database and returns as soon as `rows.count >= count`. That count covers every row of type `event`, whatever its name. The caller passes 3 and means the sign-in, the card failure and the page event, but nothing in the helper ties the number to those three. The SDK writes off the test thread, so the helper can read the table while only some of the expected rows are there.

Suppose the table holds `app_open`, `gp_correct_email` and `gp_credit_card_processing_failed` when a try reads it. Today the count is 3, so the map is returned without `page_shown`, even if that row lands a moment later. Two rows for `gp_correct_email` plus one for the card failure do the same, because `associate` folds the duplicates into one key after they have been counted twice. If `gp_correct_email` itself is the late one, the lookup gives null and the comparison fails as if the sink had sent nothing. With the names as the condition, each of these tables leaves one event outstanding, so the helper sleeps 100 ms and reads again.

Raising the count would only move the problem, since the right number depends on what else the app happens to store. I prefer to let the caller pass the names as a vararg and return once each one is a key of the map that was read. The helper is private, so its signature can change together with its call. The limit of 100 tries, 100 ms apart, stays as it is.

Rows of other names need some care. Each row is read with `getJSONArray("typedProperties")`, which throws when the key is absent, and an event posted without properties may well be stored that way. Waiting longer means more chances to meet such a row, so I filter on the name before reading the properties. The returned map then holds only the requested events, which is enough for a caller that names what it looks up. When a requested name is stored more than once, the last row still wins, as `associate` does now.

The timeout message should improve as well. "App Center stored fewer than 3 events" does not tell which sink or event to look at. Keeping the result of the latest read outside the loop lets the error list the requested names that are absent from it. If the database file or the `logs` table never appears, that result stays empty and the message lists all the names. The existing test pins the normal path by asking for `gp_correct_email`, `gp_credit_card_processing_failed` and `page_shown`, and its comparison of the sign-in properties is as strict as before. I see no need for a separate test of the timeout, which would spend about ten seconds to check a message.

@@ -110,17 +110,24 @@
     private fun nextMessage(event: String): JSONObject =
         generateSequence { JSONObject(nextPublished()["Message"]!!) }.first { it.optString("event") == event }
 
-    /** The App Center events the SDK stored for sending, by name, with their properties. */
-    private fun appCenterEvents(count: Int): Map<String, Map<String, String>> {
+    /**
+     * The App Center events of the given names that the SDK stored for sending, by name, with their
+     * properties. Waits until every one of them is stored; events of other names are passed over.
+     */
+    private fun appCenterEvents(vararg names: String): Map<String, Map<String, String>> {
         // The database may not exist yet, since the SDK writes it off the test thread.
         val file = app.getDatabasePath("com.microsoft.appcenter.persistence")
+        // What the latest try read, kept here so that a timeout can tell which events are missing.
+        var stored = emptyMap<String, Map<String, String>>()
         // Up to 100 tries 100 ms apart, about ten seconds, before giving up.
         repeat(100) {
             // Each try opens the database afresh, so rows written since the last try are seen.
             if (file.exists()) SQLiteDatabase.openDatabase(file.path, null, 0).use { db ->
                 // The SDK creates its table on its own thread, so it may not be there yet.
                 runCatching { db.rawQuery("SELECT log FROM logs WHERE type = 'event'", null) }.getOrNull()?.use { rows ->
-                    if (rows.count >= count) return generateSequence { if (rows.moveToNext()) JSONObject(rows.getString(0)) else null }
+                    stored = generateSequence { if (rows.moveToNext()) JSONObject(rows.getString(0)) else null }
+                        // Other events may have no properties to read, so they are dropped first.
+                        .filter { log -> log.getString("name") in names }
                         .associate { log ->
                             val props = log.getJSONArray("typedProperties")
                             // Each event name maps to its typed properties by name, every value as
@@ -131,10 +138,12 @@
                         }
                 }
             }
-            // Reached while the database, the table or enough rows are missing.
+            if (names.all { it in stored }) return stored
+            // Reached while the database, the table or any of the named events is missing.
             Thread.sleep(100)
         }
-        throw AssertionError("App Center stored fewer than $count events")
+        val missing = names.filter { it !in stored }
+        throw AssertionError("App Center did not store the events $missing")
     }
 
     @Test
@@ -171,9 +180,9 @@
         assertEquals(listOf("home", 3), (pageShown.second as Bundle).let { listOf(it.getString("page"), it.getInt("items")) })
         assertEquals("tier" to "gold", tier)
 
-        // Waits for at least three stored events: the sign-in, the card failure and the page
-        // event.
-        val stored = appCenterEvents(3)
+        // Waits until the sign-in, the card failure and the page event are all stored, whatever
+        // else the app stores in between.
+        val stored = appCenterEvents("gp_correct_email", "gp_credit_card_processing_failed", "page_shown")
         // Five properties where three were posted: the sink adds build and platform versions.
         assertEquals(mapOf("param_user_id" to "7", "param_user_email" to "a@b.c", "param_spent_time" to "30",
             "param_build_version" to "2021.07.20.0819", "param_platform_version" to "3.35.5"), stored["gp_correct_email"])
